Resampled audio breaks at every seam between attached frames. Each attached frame is converted as if it were a stream of its own, so the end of each is padded with a repeated sample, the read position starts over, and the output length is rounded per frame and drifts from the rate ratio. The same PCM should convert to the same samples however it is split across attach calls. Output frames that need input not yet attached may wait for the next attach, so a chunk can become ready one call later. Equal rates must behave as today.

The class has to act like a streaming resampler: PCM arrives in pieces, converted bytes pile up in the pending buffer, and fixed-size chunks go out. The conversion in nativeAttachFrame is not streaming, though. It computes outFrames from the size of the current piece alone, starts j at 0, and derives every position from j / ratio. Nothing about where the previous piece stopped enters the calculation.

Three faults follow from that. Positions past the last sample of a piece find no neighbour, so sample repeats the final one and the line goes flat before jumping to the next piece. The read position restarts at 0 even when the previous piece should leave it at a fraction. And Math.round is applied per piece, so its error adds up over a long stream instead of staying bounded.

The last field shows that continuity is probably what was meant. It is filled with the final sample frame of each piece, but sample reads it only when the piece holds no frames at all, and in that case outFrames is 0 and nothing is converted. So the value is kept faithfully and never influences a single output sample.

Going up from 8000 to 16000 in mono shows the flat spots. Attaching 0, 100 and then 200, 300 gives 0, 50, 100, 100 and 200, 250, 300, 300 today. The doubled 100 sits where 150 belongs. With the position carried over, the first piece gives 0, 50, 100 and leaves the position half a source frame before the next piece. The second then gives 150, 200, 250, 300, which is a clean ramp and exactly what one piece of four samples yields.

Going down from 24000 to 16000 shows the drift. A piece of four frames rounds 2.67 up to 3, so three such pieces give 9 output frames where 12 input frames should give 8. Carrying the position, the first piece reads at 0, 1.5 and 3, the second starts at 0.5 and yields two frames, and the third starts at -0.5 and yields three. That makes 8, at evenly spaced positions.

I keep the position as a whole number counted in units of one source frame divided by the destination rate. Advancing by one output frame is then adding the source rate, and moving on to the next piece is subtracting the piece length times the destination rate. A double position would also work for short inputs, but it gathers rounding error over a long stream, and the result could then depend on how the input is split. Integers make the independence from splitting exact, which is the property I am after.

Producing an output frame only when both neighbours are known means stopping at the last sample of the piece. The alternative is to go on emitting right up to the rounded count and hold the final sample, which keeps today's count per call but also keeps the flat spot. I prefer to wait. The cost is that a piece may yield slightly fewer frames than now, so a chunk that just fills today may need one more attach. The get call already has an answer for that, a frameSize of 0, so the contract holds. A few output frames after the very last input sample are never produced.

The lower bound needs care. After a piece that has frames, the position is past its last sample, so once it is shifted it is greater than minus one source frame. Index -1 is therefore the only negative index that can occur, and by then last is always set. Floor division and floor modulus give -1 and a positive fraction there, where plain division would truncate to 0 and point at the wrong pair. When the fraction is zero the second neighbour is not read at all, which keeps the final sample of a piece from reaching beyond the array.

Equal rates come out unchanged: every position is whole, each input sample is copied once, and the next piece starts at 0 again. An empty piece must leave both the position and the last sample alone, so it returns early. A rate of zero yields no output today, because the computed count is never positive. With a loop driven by the position, a zero source rate would never end and a zero destination rate would divide by zero, so the same early return covers rates that are not positive.

The position is held state like last, so nativeInit has to clear it along with the rates, and nativeClose should too. Otherwise a reused object could start a new stream at a negative position with no previous sample to read. The comments at the top and on the class should also say that the stream runs on across pieces and that some output may wait for input.

A test should convert one signal whole and again cut into uneven pieces, and compare the bytes for a rising rate, a falling rate and two channels. The two small examples above are worth pinning with their exact values. I would also check that equal rates return the input untouched, that an empty piece between two others changes nothing, and that a second nativeInit after a half-finished stream gives the same result as a fresh object.

@@ -2,6 +2,8 @@
  * nativeInit takes the channel count, the rate ratio and the output chunk size, and clears all
  * held state; each nativeAttachFrame adds its converted bytes to a pending buffer; nativeGetFrame
  * then gives back exactly one chunk of that size, or sets frameSize to 0 while fewer bytes wait.
+ * The attached frames form one stream: the read position and the last sample carry over from one
+ * to the next, and an output frame that needs input not yet attached waits for the next attach.
  */
 package com.obdarel.filemanager.shadows;
 
@@ -19,22 +21,33 @@
 /**
  * Stands for the native PCM resampler of the vendor library mmap_jni: 16-bit little-endian
  * interleaved PCM is brought from the source rate to the destination rate by linear interpolation
- * and handed out in chunks of the destination frame size.
+ * and handed out in chunks of the destination frame size. The result does not depend on how the
+ * input is split into attached frames, as long as each holds whole sample frames.
  */
 @Implements(value = ReSampler.class, isInAndroidSdk = false)
 public class ShadowReSampler {
     private int channels = 2;
-    private double ratio = 1;
+    private long srcRate = 1;
+    private long dstRate = 1;
     private int outFrameSize = 4096;
+    /** The last sample frame of the input attached before, or null at the start of a stream. */
     private short[] last;
+    /**
+     * Source position of the next output frame, counted from the start of the next attached input
+     * in units of 1 / dstRate source frames. It is negative, but by less than one source frame,
+     * when that output frame lies between the last sample frame and the next input.
+     */
+    private long next;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     @Implementation
     protected synchronized int nativeInit(AudioDataParam src, AudioDataParam dst) {
         channels = Math.max(1, src.channels);
-        ratio = dst.sampleRate / (double) src.sampleRate;
+        srcRate = src.sampleRate;
+        dstRate = dst.sampleRate;
         outFrameSize = dst.frameSize;
         last = null;
+        next = 0;
         pending.reset();
         return 0;
     }
@@ -49,31 +62,30 @@
         for (int i = 0; i < in.length; i++) {
             in[i] = (short) ((src.get(2 * i) & 0xff) | (src.get(2 * i + 1) << 8));
         }
-        int outFrames = (int) Math.round(frames * ratio);
-        for (int j = 0; j < outFrames; j++) {
-            double pos = j / ratio;
-            int i0 = (int) pos;
-            double f = pos - i0;
+        if (frames == 0 || srcRate <= 0 || dstRate <= 0) {
+            return 0;
+        }
+        // Beyond the last sample frame the right-hand neighbour is still unknown, so stop there.
+        long end = (frames - 1) * dstRate;
+        for (; next <= end; next += srcRate) {
+            int i0 = (int) Math.floorDiv(next, dstRate);
+            double f = Math.floorMod(next, dstRate) / (double) dstRate;
             for (int c = 0; c < channels; c++) {
                 int a = sample(in, i0, c);
-                int b = sample(in, i0 + 1, c);
+                int b = f == 0 ? a : sample(in, i0 + 1, c);
                 int v = (int) Math.round(a + (b - a) * f);
                 pending.write(v & 0xff);
                 pending.write((v >> 8) & 0xff);
             }
         }
-        if (frames > 0) {
-            last = Arrays.copyOfRange(in, (frames - 1) * channels, frames * channels);
-        }
+        next -= frames * dstRate;
+        last = Arrays.copyOfRange(in, (frames - 1) * channels, frames * channels);
         return 0;
     }
 
+    /** Index -1 stands for the last sample frame of the input attached before. */
     private int sample(short[] in, int index, int channel) {
-        int frames = in.length / channels;
-        if (index < frames) {
-            return in[index * channels + channel];
-        }
-        return frames > 0 ? in[(frames - 1) * channels + channel] : (last == null ? 0 : last[channel]);
+        return index < 0 ? last[channel] : in[index * channels + channel];
     }
 
     @Implementation
@@ -94,6 +106,7 @@
     protected synchronized int nativeClose() {
         pending.reset();
         last = null;
+        next = 0;
         return 0;
     }
 }
